The 2D camera can be moved and zoomed anywhere, so a scrolling level easily shows empty space past its edges when the player drags or zooms out. Every game using the camera has to clamp the center itself, and has to redo it after every zoom. The camera should optionally accept a world rectangle and keep its visible area inside it. The constraint must hold after moving, after zooming and on the first apply. If the rectangle is smaller than the view, the view should be centered on it. Without limits, behaviour stays as it is now.

Camera2D keeps the center of the view in centerX and centerY. It also keeps zoom, which is world units per pixel. The visible rectangle follows from those two: pixelToWorldX(0) is centerX minus half of getWidth(), and pixelToWorldX(viewWidth) is centerX plus half of it. setCenter stores whatever it is given. translate scales a pixel delta by zoom and passes it to setCenter. setZoom only changes the extent around the same center. Nothing ties the center to any world region, so the camera can show arbitrary empty space.

Take a view of 800 by 480 pixels at zoom 1 and a level that spans 0..1000 by 0..600. After setCenter(100, 100), pixelToWorldX(0) gives 100 - 400 = -300 and pixelToWorldY(0) gives 100 - 240 = -140. A large strip left of and above the level is visible. The same thing happens at zoom 2, where the view covers 1600 by 960 world units. That is wider and taller than the whole level, and with the center at (100, 100) it shows mostly nothing. My2DCamera, which extends this class, clamps zoom between minZoom and maxZoom but apparently has no center limit. Every game would have to write its own.

The constraint belongs in the camera because only the camera knows its visible extent at the moment of each change. I will add an optional world rectangle, stored as limitMinX, limitMaxX, limitMinY and limitMaxY, with a limitsEnabled flag that defaults to false. The public setWorldLimits(left, top, right, bottom) sets the rectangle and clearWorldLimits turns it off. A small hasWorldLimits query lets callers check the state. The argument order follows the y-down convention of the projection: top is the smaller y.

The clamping goes inside setCenter, not in a separate "clamp now" call that callers must remember. translate, the first apply in applyCamera and My2DCamera's anchor zoom all go through setCenter, so they are all covered. Doing the clamp before centerX and centerY are assigned also keeps the rest of setCenter valid. updateView translates by the clamped center. When bounds are enabled, minX..maxY are recomputed from the clamped center, so isInView stays consistent with what is drawn.

The per-axis rule is a private helper, clampCenter(center, halfExtent, min, max). If the limit span is no larger than the visible extent (max - min <= 2 * halfExtent), no center other than the midpoint keeps the view inside. The helper then returns the midpoint of the limits, so a small level sits in the middle of the screen. Otherwise it clamps the center into [min + halfExtent, max - halfExtent]. When the span equals the extent exactly, both branches give the midpoint, so the boundary between them does not jump. setCenter passes 0.5f * getWidth() and 0.5f * getHeight() as the half extents. Those already include zoom.

With the limits from the example, setCenter(100, 100) at zoom 1 now gives x clamped into [400, 600], so 400, and y clamped into [240, 360], so 240. pixelToWorldX(0) is then exactly 0 and pixelToWorldY(0) is exactly 0. At zoom 2 the view is 1600 by 960, which is larger than 1000 by 600. The center becomes (500, 300), the middle of the level, whatever center was requested.

Zoom also needs handling. Zooming out around a center near an edge widens the view past the limit, even though nothing moved the center. So setZoom, after updateProjection, calls setCenter(centerX, centerY) when limits are enabled. That re-clamps against the new extent, reloads the modelview and refreshes bounds. updateProjection leaves GL_MODELVIEW selected, which is what updateView expects. setZoom already uses gl, so the extra call adds no new requirement. My2DCamera overrides setZoom, calls super.setZoom, and then places the center around an anchor, so its anchor center gets clamped too. Near an edge the zoom anchor will drift rather than stay under the finger. I think that is the right trade-off: the alternative is to show space outside the level.

setWorldLimits should apply at once if the camera is already running. Before the first applyCamera, though, gl and the view size are probably not set up yet, because the GraphicsContext creates the camera with a bare constructor. So it calls setCenter only when initialized is true. Otherwise the first applyCamera does the work. Its setCenter(viewWidth/2, viewHeight/2) now goes through the clamp, and the comment there about world coordinates equalling pixel coordinates has to say that this holds only when the limits allow it. clearWorldLimits only drops the flag. It leaves the center where it is and moves nothing. The setCenter and translate comments also change to mention that limits may stop the movement.

Inverted arguments are easy to pass by mistake, and this file does no argument checking anywhere. So instead of throwing, setWorldLimits normalizes with Math.min and Math.max. That also avoids a clamp range whose lower end exceeds its upper end, which would make Math.max and Math.min return nonsense.

Compatibility: limitsEnabled starts false, and every new branch tests it. Existing callers therefore get exactly the current centers, bounds and projection. That includes the overlay camera in FrontRenderQueue and the plain camera in GraphicsContext. No public name changes, and pixelToWorld, worldToPixel and isInView keep their formulas.

A test should pin down the following with an 800 by 480 view and limits 0..1000 by 0..600. setCenter(100, 100) at zoom 1 lands on (400, 240). setCenter(900, 500) lands on (600, 360). setZoom(2) moves the center to (500, 300). translate past an edge stops at the edge. With limits cleared, setCenter(100, 100) stays at (100, 100). setWorldLimits called before the first applyCamera must not touch gl, and the first apply must still land inside the limits.

@@ -27,6 +27,13 @@
     private float minY;
     private float maxY;
 
+    // world limits: the visible area is kept inside this rectangle when enabled
+    private boolean limitsEnabled;
+    private float limitMinX;
+    private float limitMaxX;
+    private float limitMinY;
+    private float limitMaxY;
+
     public float getCenterX()
     {
         return centerX;
@@ -66,6 +73,10 @@
 
         // update the projection matrix
         updateProjection();
+
+        // A new zoom changes the visible area, so the center may have to move to respect the limits.
+        if (limitsEnabled)
+            setCenter(centerX, centerY);
     }
 
     /**
@@ -97,9 +108,16 @@
 
     /**
      * Set the center of what we are viewing, in world coordinates.
+     * If world limits are set, the center is moved as little as needed to keep the view inside them.
      */
     public void setCenter(float x, float y)
     {
+        if (limitsEnabled)
+        {
+            x = clampCenter(x, 0.5f * getWidth(), limitMinX, limitMaxX);
+            y = clampCenter(y, 0.5f * getHeight(), limitMinY, limitMaxY);
+        }
+
         centerX = x;
         centerY = y;
 
@@ -124,6 +142,7 @@
     public void translate(float dx, float dy)
     {
         // dx and dy are in pixels; zoom turns them into world units.
+        // With world limits set, the movement stops at the edge of the limits.
         setCenter(centerX + zoom * dx, centerY + zoom * dy);
     }
 
@@ -169,6 +188,48 @@
 
 
     /**
+     * Restrict the camera so that it never shows anything outside the given world rectangle.
+     * If the rectangle is smaller than the visible area along an axis, the view is centered
+     * on it along that axis instead. Top is the smaller y, as y grows downward.
+     */
+    public void setWorldLimits(float left, float top, float right, float bottom)
+    {
+        limitMinX = Math.min(left, right);
+        limitMaxX = Math.max(left, right);
+        limitMinY = Math.min(top, bottom);
+        limitMaxY = Math.max(top, bottom);
+        limitsEnabled = true;
+
+        // Before the first applyCamera the view is not set up; the first apply clamps instead.
+        if (initialized)
+            setCenter(centerX, centerY);
+    }
+
+    /**
+     * Remove the world limits. The camera stays where it is.
+     */
+    public void clearWorldLimits()
+    {
+        limitsEnabled = false;
+    }
+
+    public boolean hasWorldLimits()
+    {
+        return limitsEnabled;
+    }
+
+    /**
+     * Clamps a center coordinate so that [center - halfExtent, center + halfExtent] lies in [min, max],
+     * or returns the middle of [min, max] if the range is too small to hold the extent.
+     */
+    private float clampCenter(float center, float halfExtent, float min, float max)
+    {
+        if (max - min <= 2 * halfExtent)
+            return 0.5f * (min + max);
+        return Math.max(min + halfExtent, Math.min(max - halfExtent, center));
+    }
+
+    /**
      * Converts Pixel coordinate into world coordinate.
      */
     public float pixelToWorldX(float pixelX)
@@ -199,7 +260,8 @@
         updateProjection();
         if (!initialized)
         {
-            // On first apply the view is centered so world coordinates equal pixel coordinates.
+            // On first apply the view is centered so world coordinates equal pixel coordinates,
+            // unless world limits move the center.
             setCenter(viewWidth/2, viewHeight/2);
             initialized = true;
         }
